In the order records screen of a round, every row repeats the full date above its clock time. A round's orders usually come in on a few days, so the same date appears again and again and the rows are hard to scan. A time with more than one space, or with spaces at its ends, also gets extra broken lines. The time column should show each date once, on the first record of that day, with the records after it showing only their clock time, even across pages. A missing time should show an empty cell.

Today the time column of every record is built by taking nodeOrdersBean.time and replacing each space with a line break. For the usual form of a date, one space and a clock time, every row gets two lines: the date on top and the clock time below. Nothing compares a row with its neighbours, so a run of ten orders placed on the same day shows the same date ten times. The column spends half its height repeating information, which makes the changes of day hard to spot.

The blanket replace also has rough edges. Every space becomes a break, so two spaces between the date and the clock, or a trailing space, produce an empty line or a line with a single stray part. A null time fails on the replace call itself and would take the bind down with it. None of this is a separate task; it all comes from treating the time as an opaque string instead of a date plus a clock time, and it goes away once the time is split properly.

What I want is grouping by day inside the existing column. The first record of a date shows date and clock on two lines, exactly as now. Every following record with the same date shows only its clock time. When the date changes, the first record of the new date shows both again. This works with the layout that is already there, since it only changes the text put into tv_jiedian_jilu_time, and it needs no new views, section rows or adapter types.

The other obvious way would be real section headers, extra rows inserted into the list with their own layout. That would mean a second item layout, mixing two bean types in the list handed to recycleView.setData, and positions no longer matching pageControl.getAllDatas(). It is much more machinery for the same visual result, and it would fight the paging, which stores plain NodeOrdersBean rows. Deciding the text per row from the row and its predecessor keeps the data model untouched.

The paging is actually what makes the per-row approach work cleanly. Each response calls initList with pageControl.getAllDatas(), the full accumulated list, and the adapter reads rows from that same allDatas. So when page two arrives, its first row can look back at the last row of page one. If both fall on the same date, the first row of page two shows only its clock time, and the group simply continues across the page boundary. I also update the comment in onSuccess to say that the full redraw is relied on for this.

For the logic I split the trimmed time at its first space. The part before it is the date and the rest, trimmed again, is the clock time, so extra spaces between them no longer create blank lines. A time without any space has no date part. It is shown as it stands, which matches today, since the replace found nothing to change. When the previous row's time has no space, its date part is empty, never equal to a real date, so the current row shows its date. A null time is treated as empty and shows an empty cell instead of failing.

Take three consecutive rows with times 2024-01-05 12:30:00, 2024-01-05 09:10:11 and 2024-01-04 23:00:00. Today the column reads 2024-01-05, line break, 12:30:00; then 2024-01-05, line break, 09:10:11; then 2024-01-04, line break, 23:00:00. After the change the first row reads 2024-01-05, line break, 12:30:00; the second reads just 09:10:11; the third reads 2024-01-04, line break, 23:00:00, because its date differs from the row above. A time of 2024-01-05  08:00:00 with two spaces shows today as the date, an empty line and the clock. After the change it shows the date and the clock on two lines, or the clock alone if the row above has the same date.

The comparison is only with the directly preceding row, not with every earlier row. If the server ever returned dates out of order, a date could head two separate groups. That is still correct: each group starts with its date. Whatever order the rows arrive in, every row whose date differs from the row above shows that date, so no record ends up without a visible date above it.

Rows with one line and rows with two now sit next to each other. The item layout probably sizes the time text to its content, so single-line rows are simply shorter. That still needs a check on a device, but it changes nothing in the code. Recycling is not a concern: every bind sets the full text of the time view, so a recycled view that showed a date before never keeps it by mistake.

I put the logic in a static method that takes the list and a position, plus small helpers that return the date part, the clock part and the trimmed time of a row. The adapter calls the static method with allDatas and position. The class comment at the top, which says the order time appears on two lines, and the comment in the adapter that describes the replace both become false, so I rewrite them to describe the grouping. byData, the title and the request parameters stay as they are, so the rounds screen opens this fragment exactly as before.

A test should call the static method with a short list of beans, which can probably be built directly since the beans are plain serializable classes with public fields. It should pin down that the first row always shows its date. It should cover a same-date follower showing only its clock, a new date showing both again, and a time without a space coming back unchanged. It should also check that a null time gives an empty string and that doubled or trailing spaces leave no empty line.

@@ -2,7 +2,9 @@
  * Lists the order records of one node round. The round arrives as a Serializable argument from
  * byData and its issue becomes the title. Its id drives paged requests to Data_node_order_list,
  * pageControl keeps the pages, and each response rebuilds the list from all rows held so far. Each
- * row shows an avatar, the sort over quantity count, the phone and the order time on two lines.
+ * row shows an avatar, the sort over quantity count, the phone and the order time. The date of that
+ * time appears only on the first row of each day, on its own line above the clock time, and the rows
+ * after it with the same date show just the clock time.
  */
 package com.velvonex.hellovideo.jiedian;
 
@@ -63,7 +65,9 @@
                     @Override
                     public void onSuccess(Data_node_order_list data_node_order_list) {
                         // Same pattern as the rounds screen: stop refreshing, add a page only when
-                        // it is ok, then redraw from every accumulated row.
+                        // it is ok, then redraw from every accumulated row. Redrawing all rows also
+                        // lets the first row of a new page compare its date with the last row of the
+                        // previous page, so a day's group continues across pages.
                         refreshLayout.stopRefresh(pageControl);
                         if (data_node_order_list.isDataOkAndToast())
                             pageControl.setCurrPageNum(data_node_order_list.data.list.currPage, data_node_order_list.data.list.resultList);
@@ -89,10 +93,52 @@
                 // 5.
                 setTextView(itemView, R.id.tv_geren_nickname, nodeOrdersBean.sort + "/" + nodeOrdersBean.nodeQuantity);//认购次数
                 setTextView(itemView, R.id.tv_geren_desc, nodeOrdersBean.phone);
-                // Each space in the time becomes a line break, so a date and a clock time
-                // separated by one space sit on two lines.
-                setTextView(itemView, R.id.tv_jiedian_jilu_time, nodeOrdersBean.time.replace(" ", "\n"));
+                // The date heads its group: only the first row of each date shows it above the
+                // clock time, the following rows of that date show the clock time alone.
+                setTextView(itemView, R.id.tv_jiedian_jilu_time, formatTime(allDatas, position));
             }
         });
     }
+
+    /**
+     * Text for the time column of the row at position. The time is split at its first space into
+     * a date and a clock time. The first row of each date shows both on two lines, and the rows
+     * right after it with the same date show only the clock time, so each date heads its own group.
+     * A time without a space is shown as it stands and a missing time shows nothing.
+     */
+    public static String formatTime(List<Data_node_list.DataBean.ListBean.JieDianBean.NodeOrdersBean> allDatas, int position) {
+        String time = timeOf(allDatas.get(position));
+        String date = datePart(time);
+        String clock = clockPart(time);
+        if (date.length() == 0) return clock;
+        if (position > 0 && date.equals(datePart(timeOf(allDatas.get(position - 1))))) return clock;
+        return date + "\n" + clock;
+    }
+
+    /**
+     * The row's time without surrounding spaces, or nothing when the server sent no time.
+     */
+    static String timeOf(Data_node_list.DataBean.ListBean.JieDianBean.NodeOrdersBean nodeOrdersBean) {
+        if (nodeOrdersBean.time == null) return "";
+        return nodeOrdersBean.time.trim();
+    }
+
+    /**
+     * The part of a trimmed time before its first space, or nothing when it has no space.
+     */
+    static String datePart(String time) {
+        int space = time.indexOf(' ');
+        if (space < 0) return "";
+        return time.substring(0, space);
+    }
+
+    /**
+     * The part of a trimmed time after its first space with extra spaces dropped, or the whole
+     * time when it has no space.
+     */
+    static String clockPart(String time) {
+        int space = time.indexOf(' ');
+        if (space < 0) return time;
+        return time.substring(space + 1).trim();
+    }
 }
